The date picker always limits the selectable dates to the span from the library's built-in earliest date up to today. When a wheel settles outside that span, the picker pulls it back and shows a tip. Screens that need a narrower or different window have no way to say so, for example a start date no later than a fixed deadline or nothing before a given month. Callers should be able to give their own earliest and latest dates, with either one optional, and the picker should clamp and show its existing tips against those bounds. Callers that set nothing should see no change.

Today the three range checks hard-wire both ends of the allowed span. checkYear, checkMonth and checkDay compare the stored currentYear, currentMonth and currentDay against LocalDate.now() for the upper bound. For the lower bound they use CalendarTools.DEFAULT_MINYEAR, DEFAULT_MINMONTH and DEFAULT_MINDAY. The header comment describes the same span: the date is pulled back between CalendarTools' minimum date and today. A caller can move the wheels with select or the setCur methods, but it cannot change what the checks treat as too early or too late. A screen that needs any other window has to let the wheels settle and then undo the picker's own clamping from inside its data listener. That fights the toasts the checks already show.

I want one public way to give the picker its bounds, and the checks should then read their limits from it. I will add setDateRange(LocalDate min, LocalDate max) and keep the two values in fields. Two private helpers return the effective bounds. getMinDate gives the stored minimum, or a LocalDate built from the three CalendarTools defaults when none is set. getMaxDate gives the stored maximum, or LocalDate.now() when none is set. A null argument means "use the default" for that end. So a caller can tighten only the top, or only the bottom, and can reset an end by passing null again. LocalDate is already imported from Joda, and its year, month and day constructor is part of that library, so nothing new is pulled in.

I considered adding separate integer setters for year, month and day on each end. The checks do compare integers. But the file already thinks in LocalDate through getYear, getMonthOfYear and getDayOfMonth, and a single date per end avoids a caller setting half a bound. One method with both ends also makes it natural to reject an inverted range. When both bounds are given and min is after max, I throw IllegalArgumentException. When only one is given, I do not compare it against today. That comparison would depend on the clock at call time, and whether the call fails would change from day to day.

Inside each check I read the two helpers once into locals, max and min, and use them for every comparison and for the value the wheel is moved to. This also tidies up a small oddity. Each check used to call LocalDate.now() up to four times, so a check that ran across midnight could mix two dates. With the default bound it now takes one snapshot per check. I name the locals max and min so they do not shadow the new fields.

The conditions keep their shape exactly. Only the source of the numbers changes. In checkYear, a year above max.getYear(), or YEAR_NEW, goes to Math.min(max.getYear(), CalendarTools.DEFAULT_MAXYEAR). That branch still returns before the lower test. A year below min.getYear(), or YEAR_OLD, goes to min.getYear(). In checkMonth, in the maximum year or later (or YEAR_NEW), a month after max's month is cut back to it. In the minimum year or earlier (or YEAR_OLD), a month before min's month is raised to it. checkDay keeps its >= month test in the upper branch. It also keeps its three-part lower test. The toasts stay the same: tipForward for the upper clamp and tipRemember for the lower clamp.

For callers who set nothing, the behaviour is the same. getMaxDate returns today, so every upper comparison sees the same year, month and day that LocalDate.now() gave before. getMinDate returns a date made of DEFAULT_MINYEAR, DEFAULT_MINMONTH and DEFAULT_MINDAY. Its getYear, getMonthOfYear and getDayOfMonth hand those same three constants back. The one new assumption is that the three defaults form a real calendar date. They are meant to, since the old month comment described the default minimum as February 2015. If they did not, the constructor would throw, so a test should pin the default path.

Take a maximum of 30 June 2016, a year later than 2016 today, and a user who settles the month wheel on August with the year at 2016. Under the present lines, checkMonth compares 2016 with today's year, finds it smaller, and leaves August alone. Under the new lines, 2016 >= 2016 and 8 > 6, so the month goes to 6 and tipForward shows. checkDay then runs. If selectMonth with true fires the change listener, as it probably does, currentMonth is 6 by then, and day 15 is not above 30, so the date settles on 15 June 2016.

For the lower end, take a minimum of 10 March 2016 and a user who settles on 5 March 2016. Under the present lines, with the default minimum in February 2015, nothing fires. Under the new lines, the lower branch of checkDay sees 2016 <= 2016, 3 <= 3 and 5 < 10, moves the day to 10 and shows tipRemember.

There are edge cases to state plainly. setDateRange does not move the wheels itself. Running the checks there would pop toasts the user did nothing to cause. The picker also starts on today, and its constructor cannot know the bounds yet. So a caller whose range excludes today should follow the call with select. The doc comment says so. The year wheel still offers only the years its adapter lists, and the DEFAULT_MAXYEAR cap in checkYear stays. A maximum past that year therefore behaves like the old default at the top. A lone minimum later than today is not rejected. checkYear's upper branch returns first, so in that case the upper bound wins.

I also have to fix the comments that would otherwise become wrong. The header says the checks pull the date back between CalendarTools' minimum date and today. The field comment says the checks call LocalDate.now() each time. The comments inside the three checks speak of today and the earliest date, and the old month comment names February 2015 as a fixed limit. The comment on the tips says a value later than today. Each of these should describe a configurable bound that defaults to those values.

Nothing callers rely on changes. The fragment uses select, setShouldResTouchListener, the touch listener and the data listener, and all of them keep their signatures and behaviour. The existing test only constructs the picker and sets a data listener. The checks stay public and keep their names.

A test should pin several behaviours. With no range set, a settled date after today is clamped back to today's values, and a date before the default minimum is raised to it. With a maximum set, a month past the maximum in the maximum year is clamped to the maximum month, and the data listener reports the clamped values. With a minimum set, a day before the minimum day in the minimum month is raised. Passing null for one end restores its default. A min after max is rejected with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * background and a small dot, that starts at today's date. Each wheel's change listener stores its
  * value in currentYear, currentMonth or currentDay, passes year and month to the day adapter's
  * notifyData when those move, and reports all three to OnDataChangedListener. When a wheel
- * finishes selecting, checkYear, checkMonth and checkDay pull the date back between CalendarTools'
- * minimum date and today and show a toast. While one wheel is touched, the other two stop
+ * finishes selecting, checkYear, checkMonth and checkDay pull the date back between a minimum and
+ * a maximum date, by default CalendarTools' minimum date and today or else the bounds given to
+ * setDateRange, and show a toast. While one wheel is touched, the other two stop
  * responding to touch.
  */
 package com.engine.view.wheel;
@@ -58,7 +59,8 @@
     /**
      * Today's date is captured once per instance, and thisMonth adds 1 because Calendar.MONTH
      * counts from 0, giving 1 to 12, the scale LocalDate.getMonthOfYear uses in the checks. The
-     * checks themselves call LocalDate.now() each time.
+     * checks themselves take their upper bound from LocalDate.now() each time, unless
+     * setDateRange gave one.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private int thisYear = mCalendar.get(Calendar.YEAR);
@@ -351,68 +353,78 @@
     }
 
     public void checkYear() {
-
-        // The valid range runs from the earliest year to the current year. YEAR_NEW is treated like a
-        // year after today and YEAR_OLD like a year before the earliest. A current year past the
-        // wheel's last row, 2018, goes to that row.
-        if (currentYear > LocalDate.now().getYear() || currentYear == WheelYearTextAdapter.YEAR_NEW) {
-            // The target is today's year capped at DEFAULT_MAXYEAR, and returning here skips the
-            // lower-bound check.
-            wheelYearTextAdapter.selectYear(Math.min(LocalDate.now().getYear(), CalendarTools.DEFAULT_MAXYEAR), true);
+        LocalDate max = getMaxDate();
+        LocalDate min = getMinDate();
+
+        // The valid range runs from the minimum year to the maximum year, by default the earliest
+        // year and the current year. YEAR_NEW is treated like a year after the maximum and YEAR_OLD
+        // like a year before the minimum. A maximum year past the wheel's last row, 2018, goes to
+        // that row.
+        if (currentYear > max.getYear() || currentYear == WheelYearTextAdapter.YEAR_NEW) {
+            // The target is the maximum year capped at DEFAULT_MAXYEAR, and returning here skips
+            // the lower-bound check.
+            wheelYearTextAdapter.selectYear(Math.min(max.getYear(), CalendarTools.DEFAULT_MAXYEAR), true);
             tipForward();
             return;
         }
 
-        // Any year before DEFAULT_MINYEAR, or YEAR_OLD, moves to DEFAULT_MINYEAR and shows the
+        // Any year before the minimum year, or YEAR_OLD, moves to the minimum year and shows the
         // remember tip.
-        if (currentYear < CalendarTools.DEFAULT_MINYEAR || currentYear == WheelYearTextAdapter.YEAR_OLD) {
-            wheelYearTextAdapter.selectYear(CalendarTools.DEFAULT_MINYEAR, true);
+        if (currentYear < min.getYear() || currentYear == WheelYearTextAdapter.YEAR_OLD) {
+            wheelYearTextAdapter.selectYear(min.getYear(), true);
             tipRemember();
         }
     }
 
     public void checkMonth() {
-        // Only in the current year, or YEAR_NEW, is a month after this month clamped back to this month.
-        // For example, in May, picking July clamps to May.
-        if ((currentYear >= LocalDate.now().getYear() || currentYear == WheelYearTextAdapter.YEAR_NEW) && currentMonth > LocalDate.now().getMonthOfYear()) {
+        LocalDate max = getMaxDate();
+        LocalDate min = getMinDate();
+
+        // Only in the maximum year (by default the current year), or YEAR_NEW, is a month after the
+        // maximum month clamped back to it. For example, with today as the maximum in May, picking
+        // July clamps to May.
+        if ((currentYear >= max.getYear() || currentYear == WheelYearTextAdapter.YEAR_NEW) && currentMonth > max.getMonthOfYear()) {
             // Returning here skips the lower-bound rule below.
-            wheelMonthTextAdapter.selectMonth(LocalDate.now().getMonthOfYear(), true);
+            wheelMonthTextAdapter.selectMonth(max.getMonthOfYear(), true);
             tipForward();
             return;
         }
 
-        // The earliest selectable month is February 2015, so January 2015 (or any month in
-        // YEAR_OLD) becomes February.
-        if ((currentYear <= CalendarTools.DEFAULT_MINYEAR || currentYear == WheelYearTextAdapter.YEAR_OLD) && currentMonth < CalendarTools.DEFAULT_MINMONTH) {
-            wheelMonthTextAdapter.selectMonth(CalendarTools.DEFAULT_MINMONTH, true);
+        // The earliest selectable month is the minimum date's month, so in the minimum year (or
+        // YEAR_OLD) an earlier month is raised to it.
+        if ((currentYear <= min.getYear() || currentYear == WheelYearTextAdapter.YEAR_OLD) && currentMonth < min.getMonthOfYear()) {
+            wheelMonthTextAdapter.selectMonth(min.getMonthOfYear(), true);
             tipRemember();
         }
     }
 
     /**
-     * check the selected day lies between the earliest date and today
+     * check the selected day lies between the minimum date and the maximum date, by default the
+     * earliest date and today
      */
     public void checkDay() {
-
-        // Upper bound: in this year or later and in this month or later, a day after today's day
-        // of month becomes today's. For example, on the 10th, picking the 15th gives the 10th.
-        // Because the month test is >=, a later month in this year with such a day is also cut to
-        // today's day.
+        LocalDate max = getMaxDate();
+        LocalDate min = getMinDate();
+
+        // Upper bound: in the maximum year or later and in the maximum month or later, a day after
+        // the maximum day of month becomes that day. For example, with today as the maximum on the
+        // 10th, picking the 15th gives the 10th. Because the month test is >=, a later month in
+        // that year with such a day is also cut to the maximum day.
         if (
-                ((currentYear >= LocalDate.now().getYear() || currentYear == WheelYearTextAdapter.YEAR_NEW) && currentMonth >= LocalDate.now().getMonthOfYear()) &&
-                        (currentDay > LocalDate.now().getDayOfMonth())
+                ((currentYear >= max.getYear() || currentYear == WheelYearTextAdapter.YEAR_NEW) && currentMonth >= max.getMonthOfYear()) &&
+                        (currentDay > max.getDayOfMonth())
 
         ) {
-            wheelDayTextAdapter.selectDay(LocalDate.now().getDayOfMonth(), true);
+            wheelDayTextAdapter.selectDay(max.getDayOfMonth(), true);
             tipForward();
             return;
         }
 
-        // Lower bound: when the year is DEFAULT_MINYEAR or earlier (or YEAR_OLD) and the month is
-        // DEFAULT_MINMONTH or earlier, a day before DEFAULT_MINDAY is raised to it; all three
+        // Lower bound: when the year is the minimum year or earlier (or YEAR_OLD) and the month is
+        // the minimum month or earlier, a day before the minimum day is raised to it; all three
         // conditions must hold.
-        if ((currentYear <= CalendarTools.DEFAULT_MINYEAR || currentYear == WheelYearTextAdapter.YEAR_OLD) && (currentMonth <= CalendarTools.DEFAULT_MINMONTH) && (currentDay < CalendarTools.DEFAULT_MINDAY)) {
-            wheelDayTextAdapter.selectDay(CalendarTools.DEFAULT_MINDAY, true);
+        if ((currentYear <= min.getYear() || currentYear == WheelYearTextAdapter.YEAR_OLD) && (currentMonth <= min.getMonthOfYear()) && (currentDay < min.getDayOfMonth())) {
+            wheelDayTextAdapter.selectDay(min.getDayOfMonth(), true);
             tipRemember();
         }
     }
@@ -440,8 +452,8 @@
     }
 
     /**
-     * Shown after a value later than today has been pulled back; tipRemember is shown after a
-     * value earlier than the minimum date has been raised.
+     * Shown after a value later than the maximum date (by default today) has been pulled back;
+     * tipRemember is shown after a value earlier than the minimum date has been raised.
      */
     public void tipForward() {
         GlobalHelper.toast(mContext, "宜期待");
@@ -495,4 +507,39 @@
         this.dataChangedListener = listener;
     }
 
+    /**
+     * Optional bounds for the range checks; null means the default, CalendarTools' minimum date
+     * for the lower bound and today for the upper bound.
+     */
+    private LocalDate customMinDate;
+    private LocalDate customMaxDate;
+
+    /**
+     * Limits the selectable dates to min through max, both inclusive, for the range checks that run
+     * when a wheel finishes selecting. Passing null for either bound restores its default. The
+     * wheels are not moved here; call select to place them inside the new range. The year wheel
+     * still lists only the years its adapter offers.
+     */
+    public void setDateRange(LocalDate min, LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min date " + min + " is after max date " + max);
+        }
+        this.customMinDate = min;
+        this.customMaxDate = max;
+    }
+
+    private LocalDate getMinDate() {
+        if (customMinDate != null) {
+            return customMinDate;
+        }
+        return new LocalDate(CalendarTools.DEFAULT_MINYEAR, CalendarTools.DEFAULT_MINMONTH, CalendarTools.DEFAULT_MINDAY);
+    }
+
+    private LocalDate getMaxDate() {
+        if (customMaxDate != null) {
+            return customMaxDate;
+        }
+        return LocalDate.now();
+    }
+
 }
